A column function can only be refused in a table that already uses "MISSING". A functor that clashes with some other function has to replace the whole context check to say so. Let each functor state which functions it cannot share a table with, while existing functors keep today's answer.

When the context holds a BasicEditTableAdapter and the functor is a column function, the support check asks the adapter a single question: does it already use MISSING_FUNCTOR? That name is fixed inside the expression that sets res. A subclass that cannot coexist with another function has no way to contribute that fact. It has to override isSupportedInContext and redo the context lookup and type test itself. MissingFunctor does override that method, so differing rules between functors are already a reality in this program.

I separate the rule from the mechanics. A protected getExcludedFunctions supplies the names, and the check walks them. The default is an array holding only MISSING_FUNCTOR, so a functor that does not override it gets the same answer as now. I considered a setter or a constructor argument, but the clash belongs to the kind of function rather than to one instance, so an overridable method fits better. Handing the adapter to a subclass hook would be more flexible, but each functor would then repeat the negated hasFunction call for what is really a list of names.

Take an adapter that uses "MISSING": the present expression gives false, and the loop gives false on its only pass. With an adapter that uses only "MAX", both give true. The difference appears once a functor excludes both "MISSING" and "MAX": the loop turns res false at "MAX", where the fixed test leaves it true. The loop condition includes res, so a later name that is absent cannot turn a refusal back into support. An empty array leaves res as it was, which lets a functor declare that it clashes with nothing.

An override replaces the default list, so a functor that still clashes with "MISSING" must include it; the method's comment should say so, and that null is not a valid return. The comment on the check names "MISSING" as the only reason for refusal, so it has to refer to the new method instead. A test should pin the default answer with and without "MISSING" in the adapter, plus a subclass with two names where only the first is in use, since that is the case a careless loop gets wrong.

@@ -60,7 +60,7 @@
      * is really supported for the context information provided in the object.
      * If the context is a Hashtable holding a BasicEditTableAdapter under
      * "CONTEXT" and this is a column function, it is not supported when the
-     * adapter already uses the "MISSING" function.
+     * adapter already uses a function named by getExcludedFunctions().
      *
      * @param o Context object
      * @return true if the context is supported
@@ -81,8 +81,13 @@
                     {
                         if (obj instanceof BasicEditTableAdapter)
                         {
-                            res = ! ((BasicEditTableAdapter) obj).
-								hasFunction(MISSING_FUNCTOR);
+                            String[] excluded = getExcludedFunctions();
+
+                            for (int i = 0; res && i < excluded.length; i++)
+                            {
+                                res = ! ((BasicEditTableAdapter) obj).
+                                    hasFunction(excluded[i]);
+                            }
                         }
                     }
                 }
@@ -91,6 +96,17 @@
         return res;
     }
 
+    /**
+     * Names the functions this column function cannot share a table with.
+     * An override replaces the default list, which holds only "MISSING".
+     *
+     * @return the excluded function names, possibly empty but never null
+     */
+    protected String[] getExcludedFunctions()
+    {
+        return new String[] { MISSING_FUNCTOR };
+    }
+
 // Private data members
 
     static final String MISSING_FUNCTOR = "MISSING";
